Let the account delegate and the guest-deletion result callback be registered before init. Today both calls only work once init has run. Made earlier, they log an error and the object passed in is forgotten, so the app never hears account events even though init succeeds moments later. Host apps often wire up listeners before starting an SDK, and the order should not matter for these two. An early registration should take effect once init has run, with the latest one winning. Calls made after init, and the account actions themselves, should behave as they do now.

setAccountDelegate and attachDeleteAccountCallback both check accountInternal, and when it is null they log an error and return. That is reasonable for an action, but these two calls are not actions: they only hand over an object to be told about things later. Dropping that object means that a later, successful init starts without it, and the only trace is one line in the error log. The caller gets no return value or exception to react to.

The cause is that accountInternal is created only inside init, so the facade has nowhere to put a registration that arrives sooner. The smallest remedy is to give it such a place: one field for the delegate and one for the deletion callback, filled when the internal object is missing and handed over from init. Creating the internal object early in the setters would also avoid the null check, but then accountInternal would be non-null before init, and every guard that reads null as "not init" would let calls through to an object that has not been set up. I want that meaning of null to stay intact.

I hand the kept objects over after accountInternal.init(buildInfo), not before it. That is the order a caller has to use today, init first and the registration second, so the internal object sees a sequence it already handles. Passing them first might catch an event raised during init itself, but whether the internal object accepts a delegate before its own init would still have to be checked, and nobody gets such events through this path now either.

For the handover, init calls the facade's own setAccountDelegate and attachDeleteAccountCallback with the kept values. By then accountInternal is set, so they take the normal forwarding path, and the usual debug line appears at the moment of delivery. The forwarding path also clears the kept field. This matters in two cases. A repeated init must not deliver an old delegate again over a newer one. And if a registration reaches the internal object while init is still running, the older kept value must not overwrite it afterwards; because the direct call has already cleared the field, init finds null and delivers nothing.

Take a caller that runs setAccountDelegate(a) and then init(info). Under the present lines the first call logs "not init, internal is null" and returns, init sets isFromFPXSDK and forwards info, and a is never seen by the internal object. Under the new lines the first call stores a in pendingDelegate, init forwards info and then passes a on, and pendingDelegate is null again. With setAccountDelegate(a), setAccountDelegate(b), init(info), only b is delivered. With init(info) followed by setAccountDelegate(a), the internal object receives the same two calls in the same order as today.

Null needs a decision. Before init, passing null simply overwrites the kept value, so it withdraws an earlier registration and init delivers nothing. After init, null is forwarded as it is now. Keeping one deletion callback rather than a list is my reading of how the internal object treats it; it probably holds a single one, and the latest-wins rule matches that. If init never happens, the shared instance keeps a reference to the registered object, which is the price of remembering it.

An early registration is no longer a mistake, so its error line becomes a debug line saying that the object is kept until init. Anyone searching logs for the old text on these two methods will stop finding it. The comments need care too: the header says that init must come before anything else and that every other method gives up without it, and the remark in deleteGuestAccount says it is guarded like the other methods. I correct both, and deleteGuestAccount itself still drops the id when init has not run.

A test should pin down that a delegate and a deletion callback registered before init each reach the internal object exactly once, after its init; that the second of two early registrations wins; that an early null cancels; and that a second init does not deliver again. Since init constructs ObteRexIDInternal directly, such a test probably needs a way to intercept that constructor.

@@ -1,10 +1,11 @@
 /*
  * Exposes a single shared entry point for account operations (init, the login variants, logout,
  * user center, bind and unbind, account switching, guest deletion) and forwards each one to one
- * lazily created internal object. getInstance creates the shared instance on first use. init must
- * be called before anything else, because it is the only place the internal object is created.
- * Every other method logs the call, then checks that the internal object exists. If it does not,
- * the method logs an error and returns without doing any work.
+ * lazily created internal object. getInstance creates the shared instance on first use. init is the
+ * only place the internal object is created, so it must run before any account operation. Only the
+ * delegate and the guest deletion callback may be registered earlier: they are kept and passed on
+ * when init runs. Every other method logs the call, then checks that the internal object exists. If
+ * it does not, the method logs an error and returns without doing any work.
  */
 package com.obterex.sdk.account;
 
@@ -28,6 +29,15 @@
      * Stays null until init runs, and every forwarding method checks it before use.
      */
     private ObteRexIDInternal accountInternal;
+    /**
+     * Delegate registered before init. Null when there is none or it has been passed on.
+     */
+    private FPXDelegate pendingDelegate;
+    /**
+     * Guest deletion callback registered before init. Null when there is none or it has been
+     * passed on.
+     */
+    private FPAccountDeleteCallback pendingDeleteCallback;
 
     /**
      * Only the call that creates the instance prints the version, so the version is printed once
@@ -57,6 +67,14 @@
         // caller also sees the change.
         buildInfo.isFromFPXSDK = true;
         accountInternal.init(buildInfo);
+        // Registrations made before init are passed on now. Both methods clear the kept value when
+        // they forward, so a repeated init does not deliver it again.
+        if (pendingDelegate != null) {
+            setAccountDelegate(pendingDelegate);
+        }
+        if (pendingDeleteCallback != null) {
+            attachDeleteAccountCallback(pendingDeleteCallback);
+        }
     }
 
     /**
@@ -118,15 +136,18 @@
     }
 
     /**
-     * 设置账户回调委托
+     * 设置账户回调委托，可在 init 之前调用，以最后一次设置为准
      * @param delegate Delegate
      */
     public void setAccountDelegate(FPXDelegate delegate) {
         FunLog.d("{0} > ObteRexID.setAccountDelegate", TAG);
         if (accountInternal == null) {
-            FunLog.e("{0} > ObteRexID.setAccountDelegate: not init, internal is null", TAG);
-            return;
-        }
+            FunLog.d("{0} > ObteRexID.setAccountDelegate: not init, kept until init", TAG);
+            pendingDelegate = delegate;
+            return;
+        }
+        // A direct call replaces anything still waiting for init to finish.
+        pendingDelegate = null;
         accountInternal.setAccountDelegate(delegate);
     }
 
@@ -155,15 +176,18 @@
     }
 
     /**
-     * 游客注销账号结果回调
+     * 游客注销账号结果回调，可在 init 之前调用，以最后一次设置为准
      * @param callback 游客注销账号结果回调
      */
     public void attachDeleteAccountCallback(FPAccountDeleteCallback callback){
         FunLog.d("{0} > ObteRexID.attachDeleteAccountCallback", TAG);
         if(accountInternal == null) {
-            FunLog.e("{0} > ObteRexID.attachDeleteAccountCallback: not init, internal is null", TAG);
-            return;
-        }
+            FunLog.d("{0} > ObteRexID.attachDeleteAccountCallback: not init, kept until init", TAG);
+            pendingDeleteCallback = callback;
+            return;
+        }
+        // A direct call replaces anything still waiting for init to finish.
+        pendingDeleteCallback = null;
 
         // The callback is only attached here; deleteGuestAccount is a separate method that
         // performs the deletion.
@@ -251,7 +275,7 @@
      */
     public void deleteGuestAccount(String fpAid) {
         FunLog.d("{0} > ObteRexID.deleteGuestAccount", TAG);
-        // Guarded in the same way as the other methods: the guest id is dropped with an error log
+        // Nothing is kept for a later init here: the guest id is dropped with an error log
         // if init has not run.
         if(accountInternal == null) {
             FunLog.e("{0} > ObteRexID.deleteGuestAccount: not init, internal is null", TAG);
